When the device loses its connection, the library list is left in an error state or holding stale data. When the connection comes back, nothing reloads it. The activity's receiver already hears every connectivity change, but on reconnect it only rebroadcasts the network action. The user then has to leave the screen or trigger a refresh some other way.

The list should reload once, by itself, whenever the network goes from unavailable to available while the screen exists. It should not reload on every connectivity broadcast that arrives while already online. This should also hold across a rotation.

Today the activity registers one NetReceiver for three actions. Connectivity broadcasts are split off at the top of onReceive and go to onConnectReceived, which then returns. If AppInfo2.isNetworkConnected() is true, that method sends a "com.velvovik.cloud.action_net" broadcast, and nothing else happens. The authenticate-complete and refresh-library branches are the only paths that look up the LibraryFragment by R.id.fragment_holder and call refreshData, refreshAsync or showError on it. So the activity knows about connectivity changes, but that knowledge never reaches the fragment. A list that failed while offline stays failed after the network returns.

The missing piece is a notion of transition. onConnectReceived only looks at the current state, so it cannot tell "just came back" from "still online". Android delivers CONNECTIVITY_ACTION for many reasons, such as switching networks or the sticky intent handed over at registration. If every connected broadcast triggered a refresh, the list would reload far more often than needed. I therefore keep the last seen state in a boolean field, wasNetworkConnected. A reconnect is a broadcast where the current state is true and the stored state is false. After each connectivity broadcast the stored value is updated to the current one, so the next broadcast while still online does not count again.

The stored state has to be initialised before the receiver is registered. registerReceiver with a filter containing CONNECTIVITY_ACTION delivers the sticky connectivity intent right away. If the field started as false on a device that is online, that first delivery would look like a reconnect, and the list would refresh as soon as the screen opens. In onCreate I set the field from AppInfo2.isNetworkConnected() just before this.releaseThumbnailLoaders() registers the receiver. The sticky delivery then sees no change.

The activity is recreated on rotation, and onCreate then runs again with a saved bundle. I save wasNetworkConnected in onSaveInstanceState and read it back in onCreate, with the live state as the default for a missing key. This has a small but real effect. Suppose the device was offline when the old instance went away and is online when the new one registers. The restored false and the current true form a transition, so the sticky delivery triggers the refresh the user would otherwise miss. Without a saved bundle the live state is used, as on a fresh start.

The refresh itself goes into a small private helper on the activity. It looks up the fragment by R.id.fragment_holder exactly as the other two branches do and returns when none is present. I chose refreshAsync over refreshData. The refresh-library branch uses refreshData only when "extra_local_page_refresh" is true, and uses refreshAsync otherwise. Reconnecting is the case where the data on the server is what we want, not a local redraw, so refreshAsync fits. Looking the fragment up at call time, rather than holding a reference, follows the rule the existing branches set: a fragment replaced or restored by the fragment manager is still found.

Putting the helper on the activity rather than inline in the anonymous receiver keeps onConnectReceived short. It also keeps the fragment lookup in one place for this path. The anonymous NetReceiver can read and write the outer field and call the outer private method directly, as it already does with sendBroadcast and getSupportFragmentManager in the other branches.

I considered sending the refresh through the "com.velvovik.cloud.action_net" broadcast that is already sent, or through a synthetic ACTION_REFRESH_LIBRARY intent. Each would mean a second trip through the broadcast system to reach a fragment the activity can already reach directly. The first would also depend on who else listens to that action. The existing rebroadcast stays exactly as it is: it is still sent on every connectivity broadcast that finds the device connected, whether or not it is a transition. Anything relying on it sees no difference.

The order inside onConnectReceived is: read the state once, rebroadcast if connected, compute whether this is a reconnect, store the new state, then refresh. Storing before calling the helper means that even if the refresh somehow led to another connectivity broadcast, that broadcast would already see the new state and would not recurse into a second refresh. The state is read once per broadcast, as before, so the rebroadcast and the transition check cannot disagree.

Here is an example. The screen opens online, so the field starts true and the sticky intent changes nothing. The device then drops its connection. That broadcast finds isNetworkConnected false: no rebroadcast, no refresh, and the field becomes false. When the connection returns, the current lines would only rebroadcast action_net. The new lines also rebroadcast, then see false followed by true, store true, and call refreshAsync on the fragment once. A further connectivity broadcast while still online, such as a switch between networks that never reports disconnected, would rebroadcast under both versions. Under the new lines it does not refresh, because the stored value is already true.

Some edge cases remain. The receiver stays registered until onDestroy, so a reconnect while the activity is stopped in the background also refreshes the fragment. This matches how the auth and refresh broadcasts behave today, since they too reach the fragment regardless of visibility. A fast drop and return sequence that produces several disconnect and connect pairs refreshes once per pair, which is accepted. If the fragment is missing, the helper does nothing, as the other branches do.

Three comments need updating. The comment in onReceive says connectivity changes never reach the fragment lookups below. That stays literally true, but it would mislead a reader now that a reconnect reaches the fragment by another route, so I reword it. The class Javadoc and the header comment describe what the receiver relays, and both should mention the refresh on reconnect.

A test should cover four things. First, a sticky connected broadcast on a fresh, online start does not call refreshAsync. Second, a disconnected broadcast followed by a connected one calls it exactly once. Third, two connected broadcasts in a row call it at most once. Fourth, a bundle saved while offline, restored while online, leads to one refresh. The rebroadcast of action_net should be checked to still fire on every connected broadcast.

@@ -2,8 +2,9 @@
  * Shows the library list by putting a LibraryFragment in fragment_holder and registering one
  * receiver for connectivity, authentication-complete and library-refresh broadcasts. The receiver
  * lives from onCreate until onDestroy. Each broadcast looks up the fragment again by container id
- * before calling refreshData, refreshAsync or showError on it. A click opens a six-colour popup,
- * and choosing an item starts FileCollectActivity with a one-based collect type.
+ * before calling refreshData, refreshAsync or showError on it, and a change from offline to online
+ * calls refreshAsync once. A click opens a six-colour popup, and choosing an item starts
+ * FileCollectActivity with a one-based collect type.
  */
 package com.velvovik.yunku.embed.activitys;
 
@@ -32,16 +33,27 @@
 import java.util.ArrayList;
 
 /**
- * Hosts a LibraryFragment and relays auth and refresh broadcasts to it; as its OnResultListener it
- * gets onResult callbacks.
+ * Hosts a LibraryFragment and relays auth and refresh broadcasts to it, reloading it when the
+ * network comes back; as its OnResultListener it gets onResult callbacks.
  */
 public class LibraryListActivity extends BaseActivity implements View.OnClickListener, OnResultListener {
 
     /**
+     * Key under which the last known connectivity state survives a configuration change.
+     */
+    private static final String STATE_NETWORK_CONNECTED = "state_network_connected";
+
+    /**
      * Holds the receiver only while it is registered and is set to null once it is unregistered,
      * so unregistering more than once does no harm.
      */
     private NetReceiver netReceiver;
+
+    /**
+     * Last connectivity state seen by the receiver. A change from false to true counts as a
+     * reconnect and refreshes the library list once.
+     */
+    private boolean wasNetworkConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,14 @@
         // handler below looks up.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, libraryFragment).commit();
 
+        // The connectivity state is taken before registering, so the sticky connectivity
+        // broadcast delivered on registration is not mistaken for a reconnect.
+        if (savedInstanceState != null) {
+            wasNetworkConnected = savedInstanceState.getBoolean(STATE_NETWORK_CONNECTED, AppInfo2.isNetworkConnected());
+        } else {
+            wasNetworkConnected = AppInfo2.isNetworkConnected();
+        }
+
         // Registers the broadcast receiver, which stays registered until onDestroy.
         this.releaseThumbnailLoaders();
     }
@@ -72,19 +92,28 @@
 
             @Override
             public void onConnectReceived(Intent intent) {
+                boolean isConnected = AppInfo2.isNetworkConnected();
                 // Rebroadcasts "com.velvovik.cloud.action_net" only when connected, so a disconnect
                 // sends nothing.
-                if (AppInfo2.isNetworkConnected()) {
+                if (isConnected) {
                     Intent netIntent = new Intent("com.velvovik.cloud.action_net");
                     sendBroadcast(netIntent);
+                }
+                // Only a change from disconnected to connected reloads the list, so repeated
+                // broadcasts while online do not trigger extra refreshes.
+                boolean isReconnect = isConnected && !wasNetworkConnected;
+                wasNetworkConnected = isConnected;
+                if (isReconnect) {
+                    refreshAfterReconnect();
                 }
             }
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger2.log("" + intent.toString());
-                // Connectivity changes are handled separately and return early, so they never
-                // reach the fragment lookups below.
+                // Connectivity changes are handled separately and return early; a reconnect
+                // reaches the fragment through its own lookup, not the auth and refresh
+                // handling below.
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                     onConnectReceived(intent);
                     return;
@@ -128,11 +157,29 @@
         setTitle(R.string.embed_part_name);
     }
 
+    /**
+     * Reloads the library list after the network comes back, so a list that failed or went stale
+     * while offline does not wait for a manual refresh. Does nothing when no fragment is present.
+     */
+    private void refreshAfterReconnect() {
+        LibraryFragment fragment = (LibraryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        if (fragment == null)
+            return;
+        fragment.refreshAsync();
+    }
+
     private void unregisterNetReceiver() {
         if (netReceiver != null) {
             unregisterReceiver(netReceiver);
             netReceiver = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a reconnect that happens during a configuration change still refreshes the list.
+        outState.putBoolean(STATE_NETWORK_CONNECTED, wasNetworkConnected);
     }
 
     @Override
